Clean events ("CLN_EG", start and end) carry no scan name or type today. The reporter is handed the `ScanType` and even resolves its type string, but then throws the result away. That makes it impossible to break cleaning down by scan or to line a clean up with the scan before it. Clean start and clean end should carry the same name and type fields that scan events already send.

Both clean methods receive a `ScanType`. `reportCleanStart` and `reportCleanEnd` call `CleanUtilsKt.checkScanType(scanType)` and then `CleanUtilsKt.getScanType(scanType)`, but they discard the value of the second call. The bundles they build hold only `action_s` in the start case. The end case adds `container_s`, `trigger_s`, `duration_l`, `clean_size_d` and `storage_size_d`. Neither has `name_s` or `type_s`, and the comment in `reportCleanStart` even states that a clean start has no scan name or type. The scan methods put both fields into their bundles from `getScanName` and `getScanType`. So the data is right at hand and simply never sent for clean events.

I want the two clean methods to resolve the name and type the same way the scan methods do and to put them under the same keys, `name_s` and `type_s`. I keep the existing `checkScanType` call first, because it probably validates the scan type, and its failure behaviour should stay as it is. Then I assign `getScanName` and `getScanType` to locals and use them once the bucket check passes. I could reuse whatever `checkScanType` returns, but that helper's return value is not used anywhere in these lines, and I don't want to rely on it. Matching the scan methods keeps all four reporters consistent, so a dashboard can group by `name_s`/`type_s` across both event ids. Another option is a separate clean-specific key, but that would split one dimension into two names for no gain.

The change is additive. Event ids 84059253 and 84060021, `action_s`, and every existing field and value stay exactly as they are. The bucket gate is unchanged too: a device outside the `PG5v5BG` percentage still builds and sends nothing. In `reportCleanEnd` the `cleanerType` switch still throws `IllegalStateException` for unknown constants and a `NullPointerException` for null, after the bucket check. The only new call is `getScanName`. It already runs for the same `ScanType` values in the scan reporters, so it is probably safe for every type that reaches the clean path. That still has to be checked, though. The comment in `reportCleanStart` becomes false and must be rewritten.

For example, take a scan type S with the setting at 100 and the device in the bucket. Today `reportCleanStart(S)` sends event 84059253 with just `action_s` = "start". Afterwards the same call sends `action_s` = "start", `name_s` = getScanName(S) and `type_s` = getScanType(S), the same pair that `reportScanStart(S)` sends. Likewise, `reportCleanEnd(S, true, FILE, 1200, 5000, 90000)` today sends `action_s` "end", `container_s` "file", `trigger_s` "manual", `duration_l` 1200, `clean_size_d` 5000.0 and `storage_size_d` 90000.0. Afterwards it sends those same fields plus `name_s` and `type_s` for S.

A test should verify three things. First, that for a given `ScanType` the clean start and clean end bundles carry `name_s` and `type_s` equal to those in the scan start bundle. Second, that every previously sent field keeps its value. Third, that with the percentage at 0 the device stays out of the bucket and nothing is dispatched.

@@ -54,13 +54,17 @@
   @Override
   public void reportCleanStart(ScanType scanType) {
     CleanUtilsKt.checkScanType(scanType);
-    CleanUtilsKt.getScanType(scanType);
+    final String scanName = CleanUtilsKt.getScanName(scanType);
+    final String scanTypeStr = CleanUtilsKt.getScanType(scanType);
     final int normalizedPercent = clampPercent(AppSettingsLauncher.getInt("PG5v5BG", 100));
     if (PercentBucket.isInBucket(ScanController.getContext(), normalizedPercent)) {
       Bundle params = new Bundle();
+      params.putString("name_s", scanName);
+      params.putString("type_s", scanTypeStr);
       params.putString("action_s", "start");
       final EventBuilder builder1 = EventBuilders.create("CLN_EG");
-      // A clean start carries only the action, with no scan name or type.
+      // A clean start carries the scan name and type under the same keys as a scan start, so
+      // clean events can be grouped by scan.
       builder1.dispatchWithExtras(84059253, params);
     }
   }
@@ -90,7 +94,8 @@
   @Override
   public void reportCleanEnd(ScanType scanType, boolean isUserAction, CacheSource cleanerType, long spentMs, long cleanTotalSize, long combinedFileTotalSize) {
     CleanUtilsKt.checkScanType(scanType);
-    CleanUtilsKt.getScanType(scanType);
+    final String scanName = CleanUtilsKt.getScanName(scanType);
+    final String scanTypeStr = CleanUtilsKt.getScanType(scanType);
     final String triggerStr = isUserAction ? "manual" : "auto";
     final int normalizedPercent = clampPercent(AppSettingsLauncher.getInt("PG5v5BG", 100));
 
@@ -113,6 +118,8 @@
       }
 
       Bundle params = new Bundle();
+      params.putString("name_s", scanName);
+      params.putString("type_s", scanTypeStr);
       params.putString("action_s", "end");
       params.putString("container_s", cleanerAsString);
       params.putString("trigger_s", triggerStr);
